The error messages raised while reading or fetching URL-based files give too little to act on. A failed connection test against an SMB share reports only "Error testing file connection" and drops the underlying cause. A bad local or SMB path gives a bare "File Path Invalid", with no path and no hint whether the file is missing or is a directory. Stream-open failures say "IOException occured ." and nothing about which file. The FTP rejection names a method that does not exist. Every message should name the file involved and keep the underlying cause. Error codes must stay as they are.

This class turns a configured location into one of three kinds: an FTP URL, a UNC path that it treats as SMB, or a plain local path. It then offers a few operations on that location: writing downloaded FTP bytes to a local file, opening a stream on a local or SMB file, and testing that the file exists. Each operation wraps failures in the project's fatal or non-fatal exceptions with a numeric code. The codes are sensible, but most of the message texts are the weak part.

In `testFileConnection`, the SMB branch catches `IOException` and throws `VermilionNonFatalException("Error testing file connection", 15002)`. It discards both the path and the exception, so an authentication failure, an unreachable host and a wrong share name all read the same. Both branches also fold two different conditions, `!exists()` and `!isFile()`, into one "File Path Invalid" message. A user who points the setting at a folder instead of a file gets the same text as one who mistyped the name. With a local path of C:\data\in, where in is a directory, the present code says "File Path Invalid". After the change it says "File Path Invalid. The path [C:\data\in] is not a file." A missing C:\data\in.csv gives "File Path Invalid. The file [C:\data\in.csv] does not exist." I keep the "File Path Invalid" prefix and code 15002 so that anything matching on them still works.

For the SMB catch I want the same shape that `getFileStream` already uses: the three-argument constructor with `e.toString()` as the detail, plus the path and `e.getMessage()` in the text. That constructor exists and is in use, so it is safe to reuse. The code stays 15002.

In `getFileStream` the catch produces "IOException occured . " followed by the exception message. For a local file, `FileNotFoundException` messages usually carry the path. For SMB they often do not, and the operation is not named either. I rewrite it to name the operation, the file type and the file path. I also add a separate catch for `MalformedURLException` ahead of the `IOException` one. The `SmbFile` constructor declares that exception, and it is what a malformed UNC path turns into after the backslash-to-slash conversion. Saying plainly that the path is not a valid SMB location is more useful than a generic I/O message. Catching a subclass before its parent is legal here because the try block can throw `IOException`. Both catches keep code 15103 and the `e.toString()` detail, so callers that branch on the code see no difference.

The FTP rejection in the same method names "getLocalFileStream()", which is not a method of this class, and has a doubled space before the method name and inside "you are  trying". I correct the name to `getFileStream()` and tidy the spacing. The code stays 8000 and the exception stays fatal. The `testFileConnection` FTP rejection names its method correctly, so I leave it alone.

In `downloadFile`, the `IOException` catch says only that an IOException occurred. The interesting facts are which FTP file was being saved and under what local name. The local name is `new File(strFileName).getName()`, the same expression used to build the output file. I cannot reuse the local variable `f` in the catch because it is not definitely assigned there. Recomputing the name is cheap, and `strFileName` is set whenever the type is FTP, since `setURL` always sets it in that branch. The code remains 15103.

In `setURL`, the `MalformedURLException` message does not say which method failed. Since only the FTP branch constructs a `URL`, it can say that the FTP URL could not be parsed. I deliberately do not put the URL itself into the message: an FTP URL here may carry user info with a password, and echoing it into logs is not something an error-message cleanup should start doing. The underlying `me.getMessage()` is kept, and code 14013 is unchanged.

I considered a different approach: introducing distinct error codes for "missing" versus "not a file". That would be a behaviour change for callers, since subclasses such as the network-file DAO simply return whatever `testFileConnection` decides, and something upstream may map 15002 to a user-facing state. Changing only the text keeps every caller compiling and receiving the same codes and exception types. For the same reason I do not touch the control flow. The SMB existence check now issues `isFile()` only after `exists()` has succeeded, which is the same sequence of calls the present `||` short-circuit already makes in every case. A valid file still goes through both checks and returns true.

One edge case is the `VermilionNonFatalException` thrown for "not a file" inside the SMB try block. It must not be swallowed by the `IOException` catch. It is probably not an `IOException` subclass, since the present code already relies on the same arrangement, so the message reaches the caller intact. Another is `e.getMessage()` returning null, which concatenates as "null". That is ugly but harmless, and consistent with how the existing messages already append it.

A test should pin down each distinction. A local path to a directory and a local path that does not exist should both raise code 15002, with messages that contain the path and say, respectively, "is not a file" and "does not exist". An FTP-typed DAO calling `getFileStream` should raise a fatal exception with code 8000 whose message mentions `getFileStream()`. An unreadable local file should raise code 15103 with the path in the message. SMB cases need a share or a stubbed `SmbFile` and are better left to integration testing.

@@ -77,7 +77,8 @@
 		catch(MalformedURLException me)
 		{
 			throw new VermilionNonFatalException( 
-			"MalformedURLException occured in AbstractURLDAO. "+me.getMessage(),
+			"MalformedURLException occured in AbstractURLDAO, setURL(). " +
+			"The FTP URL could not be parsed: "+me.getMessage(),
 			 14013);
 		}		
 	}
@@ -214,7 +215,9 @@
 		catch(IOException e )
 		{
 			throw new VermilionFatalException(
-				"IOException occured in AbstractURLDAO, downloadFile(). "
+				"IOException occured in AbstractURLDAO, downloadFile(). " +
+				"The FTP file ["+getFilePath()+"] could not be written " +
+				"to the local file ["+new File(strFileName).getName()+"]. "
 				+e.getMessage(),
 				15103);		
 		}
@@ -263,14 +266,25 @@
 			else
 			{
 				throw new VermilionFatalException("Error in AbstractURLDAO, " 
-						+ " getLocalFileStream(). The file ["+ getFilePath() + "] "
-						+ "you are  trying to read is an FTP File.",
+						+ "getFileStream(). The file ["+ getFilePath() + "] "
+						+ "you are trying to read is an FTP File.",
 						8000);
 			}
 		}
+		catch (MalformedURLException e)
+		{
+			throw new VermilionNonFatalException("Error in AbstractURLDAO, "
+					+ "getFileStream(). The path [" + getFilePath() + "] "
+					+ "is not a valid SMB location. "
+					+ e.getMessage(), 
+					15103, 
+					e.toString());
+		}
 		catch (IOException e)
 		{
-			throw new VermilionNonFatalException("IOException occured . "
+			throw new VermilionNonFatalException("IOException occured in AbstractURLDAO, "
+					+ "getFileStream() while opening the " + fileType
+					+ " file [" + getFilePath() + "]. "
 					+ e.getMessage(), 
 					15103, 
 					e.toString());
@@ -290,8 +304,13 @@
 		if(fileType == FileType.LOCAL)
 		{
 			File f = new File(getFilePath());
-			if (!f.exists() || !f.isFile())
-				throw new VermilionNonFatalException("File Path Invalid", 
+			if (!f.exists())
+				throw new VermilionNonFatalException("File Path Invalid. "
+						+ "The file [" + getFilePath() + "] does not exist.", 
+						15002);
+			if (!f.isFile())
+				throw new VermilionNonFatalException("File Path Invalid. "
+						+ "The path [" + getFilePath() + "] is not a file.", 
 						15002);
 			
 			return true;
@@ -307,16 +326,23 @@
 			{
 				SmbFile file = new SmbFile(url, auth);
 				
-				if (!file.exists() || !file.isFile())
-					throw new VermilionNonFatalException("File Path Invalid", 
+				if (!file.exists())
+					throw new VermilionNonFatalException("File Path Invalid. "
+							+ "The file [" + getFilePath() + "] does not exist.", 
+							15002);
+				if (!file.isFile())
+					throw new VermilionNonFatalException("File Path Invalid. "
+							+ "The path [" + getFilePath() + "] is not a file.", 
 							15002);
 				
 				return true;
 			}
 			catch (IOException e)
 			{
-				throw new VermilionNonFatalException("Error testing file connection", 
-						15002);	
+				throw new VermilionNonFatalException("Error testing file connection "
+						+ "to [" + getFilePath() + "]. " + e.getMessage(), 
+						15002,
+						e.toString());	
 			}
 		}
 
